The condition loop in the action that rebuilds a report sheet's user conditions is hard to follow. It builds the operatorN and valueN parameter names in two different hand-rolled ways. It also repeats the "column" prefix literal, and it mixes reading a form row with building a Condition. The loop should read as a plain walk over form rows. Which rows become conditions, and how, must stay exactly as it is.

Today `execute` walks the request parameters. For each name starting with "column" it parses the numeric suffix as the row id. It skips rows whose column code is "000" and looks up the partner parameters for the same row. The operator name comes from a StringBuffer that appends "operator" and `Integer.toString(id)`. The value name is built inline by a second StringBuffer that appends "value" and the raw int. Both give the same kind of string, but they look like two different rules. The "column" literal also appears twice, once in `startsWith` and once in `substring`. After the blank-value check, the loop creates a `Condition`, resolves the column through `columnReader.findByCode`, skips unknown codes, sets the operator and value, and adds the condition. All of that sits in the middle of the loop.

I want one small static helper that returns the parameter named prefix plus row id, and a constant for the "column" prefix so both of its uses agree. Building a condition from one row moves into a second helper. It returns null when the code is not among the cube's columns, so the loop only adds non-null results. I keep building operator and value names from the parsed id rather than using the helper for the column too. A name like column03 parses to id 3 and must still read operator3 and value3. `getRowParameter(parameters, "column", 3)` would look up column3, not column03, so the column code keeps coming from `parameters.get(name)`.

The order of checks must not move. The "000" test still comes before the value lookup. The null-or-empty value test still comes before any column lookup, so blank rows never reach `columnReader`. Unknown columns, where `findByCode` returns null or a column with a null `getColCode()`, are still skipped silently. The only difference is that no throwaway `Condition` is created for them any more. `Integer.parseInt` on a non-numeric suffix still throws NumberFormatException. `name.substring(ColumnPrefix.length())` returns the same string as the two-argument form. The helper declares `throws Exception` because `execute` already does, so whatever `findByCode` or `ComparisonOperator.findByEnName` throw still propagates unchanged.

Here is one example. Take column3="A01", operator3="eq" and value3="100", with A01 known to the cube. Both versions produce one condition on A01 with the operator found for "eq" and the value "100". Now take column5="A02" and value5="", with A02 also known. Both versions reach the blank-value check and add nothing, without consulting the reader. With column7="000", both skip before reading operator7 at all.

A test should submit a mix of rows: a selected row, a "000" row, a blank-value row, an unknown column code, and a zero-padded name such as column03 with operator3 and value3. It should check that exactly the selected and zero-padded rows become conditions, with the expected operators and values. Nothing outside this method changes. The session key, the return strings, the page size property and the earlier clearing of visible and user conditions stay as they are.

@@ -28,6 +28,35 @@
    */
   private static final String ColumnNotSelect = "000";
 
+  /**
+   * Prefix of the parameters that carry a row's column code; the rest of the name is the row number.
+   */
+  private static final String ColumnPrefix = "column";
+
+  /**
+   * Reads the request parameter named prefix followed by id, one field of numbered form row id.
+   */
+  private static String getRowParameter(Map parameters, String prefix, int id) {
+    return (String) parameters.get(prefix + id);
+  }
+
+  /**
+   * Builds the condition for one form row, or returns null when the column code is not found
+   * among the cube's columns; such rows are skipped without any message.
+   */
+  private static Condition createUserCondition(ColumnReader columnReader,
+      String cubeCode, String colCode, String operator, String queryValue) throws Exception {
+    Column column = columnReader.findByCode(cubeCode, colCode);
+    if (column == null || column.getColCode() == null) {
+      return null;
+    }
+    Condition userCondition = new Condition();
+    userCondition.setColumn(column);
+    userCondition.setOperator(ComparisonOperator.findByEnName(operator));
+    userCondition.setValue(queryValue);
+    return userCondition;
+  }
+
   public String execute() throws Exception {
     ReportSheet reportSheet = (ReportSheet) getSession().get("reportSheet");
     if (reportSheet == null) {
@@ -45,34 +74,24 @@
     Iterator itr = parameters.keySet().iterator();
     while (itr.hasNext()) {
       String name = (String) itr.next();
-      if (!name.startsWith("column"))
+      if (!name.startsWith(ColumnPrefix))
         continue;
       // The suffix after column is the row number; for example column3 gives 3, which then reads
       // operator3 and value3. A non-numeric suffix throws NumberFormatException.
-      int id = Integer.parseInt(name.substring("column".length(), name.length()));
+      int id = Integer.parseInt(name.substring(ColumnPrefix.length()));
       String colCode = (String) parameters.get(name);
       if (colCode.equals(ColumnNotSelect))
         continue;
-      String operatorName = new StringBuffer().append("operator").append(
-          Integer.toString(id)).toString();
-      String operator = (String) parameters.get(operatorName);
-      String queryValue = (String) parameters.get(new StringBuffer().append(
-          "value").append(id).toString());
+      String operator = getRowParameter(parameters, "operator", id);
+      String queryValue = getRowParameter(parameters, "value", id);
       // A row with a blank value adds no condition, even when a column was chosen.
       if (queryValue == null || queryValue.equals("")) {
         continue;
       }
-      Condition userCondition = new Condition();
-      Column column = columnReader.findByCode(cubeCode, colCode);
-      // Codes not found among the cube's columns are skipped without any message.
-      if (column == null || column.getColCode() == null) {
-        continue;
-      }
-      userCondition.setColumn(column);
-      ComparisonOperator comparisonOperator = ComparisonOperator.findByEnName(operator);
-      userCondition.setOperator(comparisonOperator);
-      userCondition.setValue(queryValue);
-      reportSheet.addUserCondition(userCondition);
+      Condition userCondition = createUserCondition(columnReader, cubeCode, colCode,
+          operator, queryValue);
+      if (userCondition != null)
+        reportSheet.addUserCondition(userCondition);
     }
     getSession().put("reportSheet", reportSheet);
     return "success";
